The heating signal setup accepts anything without complaint. A negative or overflowing parameterOffset, a NaN or infinite mode value, or a parameter slot that holds NaN or infinity is not reported. The module just computes on: a NaN mode truncates to 0 and looks like "no mode", and a bad value or slope goes straight into the stateful ramps. Such misconfiguration should be rejected with a message that names the module, the offending input or parameter slot and its value. A rejected call must leave the module's remembered state exactly as the previous call left it.

Execute reads four parameters from the environment: parameterOffset + 2 and + 3 for the value and falling slope of the first path, and parameterOffset and + 1 for the second path. It also reads the mode from CmHeating_Signal_Setup_input_32, which it truncates to int with FloatToInt and compares against 20 and against the six codes 1, 2, 4, 5, 6 and 30. None of these values is checked. Whatever comes in goes into the functions unchanged.

The mode input is the quietest failure. A Java cast of NaN to int gives 0, and 0 is none of the codes, so modeEqual and modeSet both come out false. The module then behaves exactly as if no heating mode were active. notModeSet is true, so lastModeB remembers 1.0 for the next call. andB cannot fire because it needs modeSet, and orB depends only on input_31 and andC's previous result. Infinity is no better: it saturates to Integer.MAX_VALUE, which also matches nothing. A broken upstream value therefore looks identical to a legitimate "off" mode, and nobody learns of it.

The parameters are worse, because they feed state. A NaN falling slope or a NaN value goes into rampA or rampB, and those keep state between calls. Whatever the ramp makes of NaN probably sticks around after the parameter is fixed, and maxA and maxB floor it against 0.0 in a way that depends on how CfMaximum treats NaN. The offset itself is not guarded either. A negative parameterOffset reads slots that belong to something else. An offset near Integer.MAX_VALUE makes parameterOffset + 3 wrap to a negative index. The one caller I know of passes 6 and therefore uses slots 6 to 9.

What I want is for misconfiguration to fail loudly with a message that names the module, the input or slot, and the value. I don't want to clamp the values or replace NaN with 0.0. That would turn one silent failure into another, and it would change outputs for inputs that are merely strange instead of wrong.

The important design point is where the checks go. lastOverrideA, lastModeB, rampA and rampB all update themselves inside their Execute calls. If I threw in the middle of the module's Execute, for example at the rampA falling slope, lastOverrideA and lastModeB would already have stored this call's values. The next call would then see state from a call that never finished. So every check runs at the very top of Execute, before modeEqual runs. All four parameters are read into locals there, validated, and only then handed to selectA, rampA, selectB and rampB.

Reading the parameters early moves the getParameter calls earlier in the method. I keep their relative order the same: +2, +3, +0, +1, as the body reads them today. getParameter is probably a plain read with no side effect, so reading it before the functions run should make no difference to the values obtained. That is worth a check in the environment implementation, but nothing in this module suggests otherwise.

For the offset I reject two cases: negative values, and values above Integer.MAX_VALUE - 3, where the highest slot would overflow. I combine them into one check whose message gives the allowed range and the actual value. For the mode I reject NaN and both infinities with Float.isNaN and Float.isInfinite, and the message lists the codes the module understands. Finite but fractional modes stay as they are. Truncation is the documented behaviour, and 20.7 still means 20.

The parameter check lives in a small private helper in the file's own PascalCase style. It takes the environment, the offset, the slot and a short description of what the slot means. It reads parameterOffset + slot, rejects NaN or infinity, and returns the value. Its message names the absolute index, the split into offset and slot, and the meaning. Someone reading a log then knows both which environment slot to fix and which module instance computed the index. The description strings also document the layout right where the reads happen, which the comments further down already do in prose.

Exception types follow the usual split. IllegalArgumentException covers what the caller hands this call, namely the offset argument and the mode input field it sets just before calling. IllegalStateException covers a bad value found in the environment's configuration, since the caller did nothing wrong in that call itself. I also add a Javadoc to Execute that lists the four slots and both exceptions. Until now the layout was only described in comments scattered through the body.

Take the one known caller, which passes 6, and suppose slot 9 holds NaN. Today rampA.inputFallingSlope becomes NaN and the first output depends on how the ramp and CfMaximum treat it. After the change the call throws IllegalStateException with "CmHeating_Signal_Setup: parameter 9 (parameterOffset 6 + 3, falling slope of the first path) must be a finite number, but is NaN". No function in the module has run by then.

A second example: input_32 is NaN and all parameters are fine. Today this is the "no mode" case described above, and it updates lastModeB to 1.0. After the change the call throws IllegalArgumentException with "CmHeating_Signal_Setup: mode input_32 must be a finite number (codes 1, 2, 4, 5, 6, 20, 30), but is NaN", and lastModeB keeps its previous value. For finite modes and finite parameters nothing changes: the same functions run in the same order with the same numbers, and the outputs are identical.

One comment has to follow the move. The line before rampA.Execute says the ramps receive no offset, "unlike the parameter reads around them". The reads are no longer around them; they sit at the top of Execute, so I reword that comment. The comments on which slots feed which path stay true, because selectA.input[1] and the slope locals still come from the same offsets.

Tests should pin down several cases. A negative offset and Integer.MAX_VALUE both throw IllegalArgumentException, and Integer.MAX_VALUE - 3 still passes the offset check. NaN, positive infinity and negative infinity in each of the four slots throw IllegalStateException, and the message names the right absolute index. NaN and infinite modes throw IllegalArgumentException, while 20.7 is still accepted and treated as 20. Most importantly, a test should run a normal call, then a rejected call, then another normal call. The outputs must equal those of two normal calls in a row, which proves the stateful functions were not touched by the rejected one.

@@ -27,8 +27,41 @@
  */
 public class CmHeating_Signal_Setup
 {
+	/**
+	 * Runs the functions once.
+	 *
+	 * Four parameters are read from the environment: parameterOffset and parameterOffset + 1 give
+	 * the value and falling slope of the second path, parameterOffset + 2 and parameterOffset + 3
+	 * give the value and falling slope of the first path.
+	 *
+	 * @throws IllegalArgumentException if parameterOffset is negative or so large that
+	 *         parameterOffset + 3 overflows, or if the mode input is NaN or infinite
+	 * @throws IllegalStateException if one of the four parameters is NaN or infinite
+	 */
 	void Execute(IEnvironment environment, int parameterOffset)
 	{
+		// Checks
+		//
+		// Everything is checked before the first function runs, so a rejected call leaves the
+		// last-value functions and the ramps exactly as the previous call left them.
+		if (parameterOffset < 0 || parameterOffset > Integer.MAX_VALUE - 3)
+		{
+			throw new IllegalArgumentException(
+				"CmHeating_Signal_Setup: parameterOffset must lie between 0 and "
+				+ (Integer.MAX_VALUE - 3) + ", but is " + parameterOffset);
+		}
+		if (Float.isNaN(CmHeating_Signal_Setup_input_32) || Float.isInfinite(CmHeating_Signal_Setup_input_32))
+		{
+			throw new IllegalArgumentException(
+				"CmHeating_Signal_Setup: mode input_32 must be a finite number (codes 1, 2, 4, 5, 6, 20, 30),"
+				+ " but is " + CmHeating_Signal_Setup_input_32);
+		}
+		// Read in the same order as the functions below use them.
+		float valueA = ReadParameter(environment, parameterOffset, 2, "value of the first path");
+		float fallingSlopeA = ReadParameter(environment, parameterOffset, 3, "falling slope of the first path");
+		float valueB = ReadParameter(environment, parameterOffset, 0, "value of the second path");
+		float fallingSlopeB = ReadParameter(environment, parameterOffset, 1, "falling slope of the second path");
+		
 		// Functions
 		//
 		modeEqual.input = FloatToInt(CmHeating_Signal_Setup_input_32);
@@ -106,14 +139,15 @@
 		selectA.input[0] = 0.0f;
 		// The first path takes its value from parameterOffset + 2 and its falling slope from + 3.
 		// The rising slope is fixed at 0.0.
-		selectA.input[1] = environment.getParameter(parameterOffset + 2);
+		selectA.input[1] = valueA;
 		selectA.Execute();
 		
 			
 		rampA.inputValue = selectA.output;
 		rampA.inputRisingSlope = 0.0f;
-		rampA.inputFallingSlope = environment.getParameter(parameterOffset + 3);
-		// The ramps receive the environment but no offset, unlike the parameter reads around them.
+		rampA.inputFallingSlope = fallingSlopeA;
+		// The ramps receive the environment but no offset, unlike the parameter reads checked at the
+		// top of Execute.
 		rampA.Execute(environment);
 		
 			
@@ -141,13 +175,13 @@
 		selectB.input[0] = 0.0f;
 		// The second path takes its value from parameterOffset and its falling slope from + 1, the
 		// two slots just below those of the first path.
-		selectB.input[1] = environment.getParameter(parameterOffset);
+		selectB.input[1] = valueB;
 		selectB.Execute();
 		
 			
 		rampB.inputValue = selectB.output;
 		rampB.inputRisingSlope = 0.0f;
-		rampB.inputFallingSlope = environment.getParameter(parameterOffset + 1);
+		rampB.inputFallingSlope = fallingSlopeB;
 		rampB.Execute(environment);
 		
 			
@@ -210,6 +244,19 @@
 	{
 		return floatValue >= 0.5f;
 	}
+	
+	private float ReadParameter(IEnvironment environment, int parameterOffset, int slot, String meaning)
+	{
+		float value = environment.getParameter(parameterOffset + slot);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalStateException(
+				"CmHeating_Signal_Setup: parameter " + (parameterOffset + slot)
+				+ " (parameterOffset " + parameterOffset + " + " + slot + ", " + meaning
+				+ ") must be a finite number, but is " + value);
+		}
+		return value;
+	}
 
 	protected CfEqual modeEqual = new CfEqual();
 
